When image location finishes with warnings, the panel message can repeat the same sentence over and over. Every item whose target node has no mapped source adds an identical line, as does every item that shares a missing index prefix on one node. None of those lines says which item is affected.

Such a warning should appear once, with the descriptions of the affected items indented beneath it, each distinct description once. Show at most five, then a count of the rest, so the message stays readable. Warnings not tied to an item keep their present single line.

The final panel message is built in signalMessages, which writes the headline and then walks growingMsg, appending every entry with a line break. It does no grouping, so whatever the run collects is what the user reads. The quality of the message therefore depends entirely on what goes into that list, and two of the places that fill it work once per item rather than once per problem.

The first is getSource4Node. It is called for an item's target node, and when nodeMap has no entry and the mode starts with R or r, it adds Message_Locator_No_SRC4NODE formatted with the node name alone. The second is the branch of the location step that has no index prefix, which adds Message_Locator_no_INDEX formatted with the source node and the index key. Neither argument list identifies the item, so two items in the same situation yield exactly the same string.

Take a run in an R mode where three items, described as Alpha, Beta and Gamma, all target a node that the map does not mention, and call the formatted warning A. Today growingMsg ends up holding A, A, A, and with the headline "Stopped" the message is "Stopped\nA\nA\nA\n". The user learns that something happened three times but not to what. With the new behaviour the message is "Stopped\nA\n    Alpha\n    Beta\n    Gamma\n": one statement of the problem and the three items that suffer from it.

The simplest alternative is to drop duplicates inside signalMessages. That shortens the text, but it also throws away the only hint of scale and still leaves the items unnamed, because by then the descriptions are gone. Putting the description into the formatted warning goes wrong the other way: the message patterns come from the resource bundle, so it needs changed texts in every language, and it makes each line unique instead of grouping them. I prefer to keep the warning texts as they are and record the item names beside them.

So I keep growingMsg as the ordered list of warnings and add a Hashtable, warningItems, from the warning text to a Vector of descriptions. A small helper, addItemWarning, queues the text the first time it is met and afterwards only extends the list of names. The formatted text works well as the key because it already carries the node, and for the index case the index key too, so two different nodes stay two different warnings. Order is preserved: a warning sits where it first occurs, and names follow in the order the items are processed.

The description has to reach the place where the warning is raised. In the location step hItem is at hand, since the same branch goes on to call hItem.putItem(true). getSource4Node, however, receives only the node, so it needs a second parameter, and its call while resetting an item passes hItem.getDescription(). The method is private, so no other class is affected by the new signature. The source node it returns does not change: null for a null node, then the mapped source, then the default node.

A plain list of names could itself grow long. If twelve differently described items share an unmapped node, today's message has twelve identical lines, and naming all twelve under one warning gives thirteen. I therefore cap the list at five names and close it with "... (+7)" in that example, which makes seven lines in all. Digits and punctuation need no translation, so the bundle stays untouched. The limit is a named constant next to the other panel settings, where it is easy to adjust.

There are a few odd inputs to settle. A description may be null or blank; the helper then queues the warning but records no name, so the user sees the same single line as now rather than the word null. Two items may carry the same description, probably because one product goes to several places; under one warning the name is listed once, as a repeated name would tell the reader nothing more. The count in the closing line consequently refers to distinct names, not to raw items.

Warnings that are added straight to growingMsg without an item, if other steps do so, have no entry in warningItems. The lookup in signalMessages returns null for them, and the name writer simply returns, so they keep their one line each. I leave that path alone on purpose, because there is no item to name. A run in which nothing is tied to an item gives the very same message as before.

The new table has to follow the life of the list. entered gives growingMsg and nodeMap fresh instances at the start of a search, and warningItems needs the same treatment in the same spot. Otherwise a second run would find the warning text already known, skip queuing it, and the user would see no warning at all for a problem that still exists. That makes the reset essential, not just tidy.

Two effects are visible outside the panel. The debug line in signalMessages prints growingMsg, so it now shows each item warning once and without names; I accept that, since the full text goes to the user. The string handed to setMessage also has a richer layout. It is probably only displayed, but it is worth checking that nothing takes it apart line by line. ImagesRunThread merely holds the panel and calls processingStart, and it is not touched by any of this.

A test should pin the message text for a few cases: one warning with one item, three items behind one warning, two different nodes giving two warnings in order of appearance, and six or more names to check the closing count. Exactly five names must produce no closing line. It should also cover a blank description, a warning with no item, and a second search on the same panel, where the warning must appear again with only the names from that search.

@@ -66,6 +66,11 @@
     private final static int PROGPANELHEIGHT=200;
     private final static int STOPBUTWIDTH=90;
     private final static int STOPBUTHEIGHT=30;
+    /**
+     * Most item names written under one warning; the rest are only counted, so that the final
+     * message stays readable.
+     */
+    private final static int MAXWARNINGITEMS=5;
 
     /**
      * Loads the message bundle for the default locale once per instance, looking the bundle class
@@ -105,9 +110,14 @@
     private String indxMapFile="indexmap.xml";
     /**
      * Warnings collected during one run; each becomes one line under the headline in
-     * signalMessages.
+     * signalMessages, followed by the names of the items it concerns, if any.
      */
     private List growingMsg=new Vector();
+    /**
+     * Maps the text of a warning in growingMsg to a Vector with the descriptions of the items it
+     * concerns, filled by addItemWarning.
+     */
+    private Hashtable warningItems=new Hashtable();
     private FileFinder ffService=null;
     /**
      * Set from the event thread by the Stop dialog and read by the processing loop before each
@@ -195,6 +205,7 @@
             this.stopRequested=false;
             this.getImagesLocator().setSuccessful(true);
             this.growingMsg=new Vector();
+            this.warningItems=new Hashtable();
             this.nodeMap=new Hashtable();
             this.ffService=new FileFinder(this.getImagesLocator());
             // The configured search path is resolved, trimmed and canonized; if it ends up empty
@@ -221,9 +232,43 @@
     }
 
     /**
+     * Queues a warning that concerns one item. The same text is queued only once per run; further
+     * items are remembered under it, so that signalMessages can name them below that one line.
+     */
+    private void addItemWarning(String warning,String itemName){
+        Vector names=(Vector)this.warningItems.get(warning);
+        if(names==null){
+            names=new Vector();
+            this.warningItems.put(warning,names);
+            this.growingMsg.add(warning);
+        }
+        // An item without a usable description still raises the warning, it just cannot be named.
+        if(itemName!=null && itemName.trim().length()>0 && !names.contains(itemName)){
+            names.addElement(itemName);
+        }
+    }
+
+    /**
+     * Appends the names of the items behind a warning, one indented line each. At most
+     * MAXWARNINGITEMS names are written; with 7 names the closing line is "... (+2)". A null list,
+     * as for a warning that concerns no single item, appends nothing.
+     */
+    private void appendItemNames(StringBuffer sb,Vector names){
+        if(names==null) return;
+        int shown=Math.min(names.size(),MAXWARNINGITEMS);
+        for(int i=0;i<shown;i++){
+            sb.append("    " + names.elementAt(i) + "\n");
+        }
+        if(names.size()>shown){
+            sb.append("    ... (+" + (names.size()-shown) + ")\n");
+        }
+    }
+
+    /**
      * Marks the run unsuccessful and sets the panel message to the headline followed by each
-     * collected warning, one per line; for headline "Stopped" and one warning "A" the message is
-     * "Stopped\nA\n".
+     * collected warning on its own line, with the items it concerns indented below it; for
+     * headline "Stopped" and one warning "A" without items the message is "Stopped\nA\n", and with
+     * an item "B" it is "Stopped\nA\n    B\n".
      */
     public void signalMessages(String x){
         this.messagePosted=true;
@@ -231,7 +276,9 @@
         this.getImagesLocator().setSuccessful(false);
         StringBuffer sb=new StringBuffer(x+"\n");
         for(int i=0;i<this.growingMsg.size();i++){
-            sb.append(((String)((Vector)this.growingMsg).elementAt(i)) + "\n");
+            String warning=(String)((Vector)this.growingMsg).elementAt(i);
+            sb.append(warning + "\n");
+            this.appendItemNames(sb,(Vector)this.warningItems.get(warning));
         }
         this.getImagesLocator().setMessage(sb.toString());
     }
@@ -401,7 +448,7 @@
                         // Without an index prefix the node prefix alone is used and a warning
                         // naming the node and key is queued.
                         logEvent(this,"dbg","Searching File:" + ik + " IndexPrefix Missing. Found:" + nPrefix);
-                        this.growingMsg.add(this.getFormattedString("Message_Locator_no_INDEX" , new Object[]{sourceNode,ik}));
+                        this.addItemWarning(this.getFormattedString("Message_Locator_no_INDEX" , new Object[]{sourceNode,ik}),hItem.getDescription());
                         cItem.setIndexKeyPath(nPrefix);
                     }
                     hItem.putItem(true);
@@ -445,7 +492,7 @@
 
             //reset node source
             String tgtnode=cItem.getTargetNode();
-            cItem.setImageSourceNode(this.getSource4Node(tgtnode));
+            cItem.setImageSourceNode(this.getSource4Node(tgtnode,hItem.getDescription()));
             hItem.putItem(true);
         }catch(Exception e){
             logEvent(this,"err","Exception Resetting Images Location. Keep going...");
@@ -458,9 +505,9 @@
     /**
      * Returns null for a null node, the mapped source when nodeMap has one, and otherwise the
      * store's default node; the fallback is reported as a warning only in R modes, where a map was
-     * expected.
-     */
-    private String getSource4Node(String node){
+     * expected. itemName is used only to name the affected item under that warning.
+     */
+    private String getSource4Node(String node,String itemName){
         if(node==null) return null;
         try{
             String src=(String)this.nodeMap.get(node);
@@ -469,7 +516,7 @@
             logEvent(this,"dbg","Exception in getSource4Node: " + e.getMessage());
         }
         if(this.mode.charAt(0) == RUPPERCASE || this.mode.charAt(0) == RLOWERCASE){
-            this.growingMsg.add(this.getFormattedString("Message_Locator_No_SRC4NODE" , new Object[]{node}));
+            this.addItemWarning(this.getFormattedString("Message_Locator_No_SRC4NODE" , new Object[]{node}),itemName);
         }
         return ConsumerStore.getDefaultNode();
     }
